A debounced reactor created through its constructor can never be started: it begins in a state where updates are only counted, and the sole way to get a running one is to have it start immediately. A running reactor also cannot be held back for a while, short of closing it for good, so a long series of box updates may trigger runs on half-finished data. Callers should be able to start a constructed reactor when they choose, and to pause and continue a running one. Updates received while paused must not be lost, and should lead to a single debounced run afterwards. Reactors started immediately should behave as they do today.

The reactor keeps an `AtomicInteger` called `dirty` that starts at 1, and `dirty()` schedules a run only when the count was 0 before the increment. The count returns to 0 only at the end of a debounced pass, through `compareAndSet(dirties, 0)`. A freshly constructed reactor therefore waits for a pass that nobody has asked for, and the field comment admits it: without `begin` it never runs. The constructors are public, yet what they return is of no use to a caller, because `act()` is private.

The second gap has the same root. One number stands for two facts: that an update is waiting to be handled, and that a run is already scheduled or in progress. With those merged there is no way to express "an update is waiting and deliberately nothing is scheduled", except by accident, as in the constructor. That is exactly the state a paused reactor needs, so starting late and pausing are really one feature.

I split the number into three flags. `dirty` says that an update has not been picked up, `scheduled` says that a debounced run is waiting or in progress, and `suspended` says that runs are held back. A new reactor starts with `suspended` and `dirty` both true, which is the old constructor state under an honest name. `resume()` then serves both to start a constructed reactor and to continue a paused one, and both `begin` methods call it in place of `act()`.

The tempting smaller way is to keep the counter and add a suspended flag that the loop checks, with `resume()` calling `act()` whenever the count is above 0. That goes wrong when someone pauses and resumes before a waiting run has fired: the count is still positive, so `act()` asks the debouncer a second time for a run that is already on its way. Whether that collapses into one run depends on how `QueueDebouncer` treats repeated calls, and I would rather not rest the promise of a single run on that. With `scheduled` as its own fact, the reactor answers the question itself.

The rule I want to hold is that whenever the reactor is open, not suspended and dirty, a run is scheduled. `act()` establishes it: it returns early if the reactor is suspended, already scheduled or has nothing to do, and otherwise sets `scheduled` and calls the debouncer. `takeUpdate()` preserves it, because it clears `scheduled` only when there is no update or the reactor is suspended, and it makes that decision in the same synchronized step that clears `dirty`. An update landing just as a run finishes is either picked up by the loop or finds `scheduled` false and schedules a new run. It cannot fall between the two.

Take a reactor built with the constructor. Today the count is 1, and a call to `dirty()` reads 1, raises it to 2 and schedules nothing; every later call does the same. Under the new code `dirty()` sets a flag that is already true, and `act()` returns because `suspended` is true, so an unstarted reactor is just as quiet. The difference comes with `resume()`: `suspended` becomes false, `act()` sees `dirty` true and `scheduled` false, and one debounced run follows.

Now take an idle running reactor that receives three updates in a slow sequence. Today the first finds the count at 0 and schedules a run at once, which may fire between the second and third updates and see incomplete data. If the caller suspends first, each of the three updates sets `dirty` and `act()` returns without scheduling. `resume()` then schedules one run, which starts after all three. If no update arrived during the pause, `dirty` is false and `resume()` schedules nothing, which is right because there is nothing to react to.

The repeat behaviour inside a run has to survive the rewrite. At present two updates during a pass that began at count 1 take it to 3, the compare-and-set fails, and the action runs again. In the new loop `takeUpdate()` clears `dirty` before the pass, the two updates set it again, and the next call returns true, so there is likewise exactly one more pass. Suspending in the middle of a pass does not interrupt the action; the pass finishes, the loop stops, and an update that came in during it stays recorded for `resume()`.

Locking needs some care, since the action is arbitrary code and may touch boxes that call back into `dirty()`. Neither `observe(actor)` nor `deb.debounce()` is called while the class holds its own lock; only the flag changes are guarded. `resume()` does nothing on a closed reactor, using the same check as `dirty()`, because asking a cancelled debouncer for a run makes no sense.

One thing I leave alone deliberately is a failing action. If an exception escapes `observe(actor)` today, the count stays above 0 and later updates schedule nothing. With the flags, `scheduled` stays true and the outcome is the same, even across a pause. That deserves its own decision about what to do with the exception, and it probably also depends on how the debouncer treats a throwing task.

Existing tests start reactors with `begin` at delays of 10 and 100 and close them, one of them straight away; those calls keep their form and still schedule exactly one initial run. New tests should pin down that a constructed reactor stays silent until resumed, that several updates during a pause give one run after resuming, that resuming without updates gives none, that a quick suspend and resume around a waiting run does not double it, and that resuming after close runs nothing.

@@ -1,6 +1,4 @@
 package org.quarevik.core.databox.best;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.quarevik.core.concurrent.QueueDebouncer;
 import org.quarevik.core.databox.DirtyState;
@@ -15,11 +13,11 @@
 public class DebouncedReactor implements DirtyState {
 
     private boolean closed = false;
-    /**
-     * Starts dirty, so dirty() only raises the count and schedules nothing until a debounced run
-     * finishes. A reactor built without begin() never runs.
-     */
-    private final AtomicInteger dirty = new AtomicInteger(1);
+    /** Starts suspended with an update due, so nothing runs until {@link #resume}. */
+    private boolean suspended = true;
+    private boolean dirty = true;
+    /** Whether a debounced run is waiting or in progress. */
+    private boolean scheduled = false;
     private final Runnable actor;
     private final QueueDebouncer deb;
     
@@ -31,23 +29,18 @@
     /**
      * Set up a new debounced reactor that runs the action {@code actor} when
      * observed boxes update, debounced by {@code debounceTime}. Nothing is
-     * immediately scheduled when calling the constructor; use {@link #begin}
-     * to start right away.
+     * immediately scheduled when calling the constructor; use {@link #resume}
+     * to start the reactor later, or {@link #begin} to start right away.
      *
      * @param debounceTime The debounce delay.
      * @param actor The action to execute.
      */
     public DebouncedReactor(long debounceTime, Runnable actor) {
         this.actor = actor;
-        // The action repeats until a pass ends with the count unchanged. For example, the count is
-        // 1, two dirties during the pass make it 3, CAS(1, 0) fails, and the action runs again.
         this.deb = new QueueDebouncer(() -> {
             // Repeat the action until no dirty happened during a run
-            boolean nowClean = false;
-            while (!nowClean) {
-                var dirties = dirty.get();
+            while (takeUpdate()) {
                 observe(actor);
-                nowClean = dirty.compareAndSet(dirties, 0);
             }
         }, debounceTime);
     }
@@ -67,14 +60,52 @@
     @Override
     public void dirty() {
         if (!closed) {
-            // Increment dirty count and act only when it was clean before
-            if (dirty.getAndIncrement() == 0) {
-                act();
+            synchronized (this) {
+                dirty = true;
             }
+            act();
         }
     }
 
+    /**
+     * Hold back further runs until {@link #resume}. A run in progress finishes
+     * its current pass, and updates received meanwhile are remembered.
+     */
+    public synchronized void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Let runs happen again, or start a reactor built with a constructor. All
+     * updates held back lead to a single debounced run. Does nothing once the
+     * reactor is closed.
+     */
+    public void resume() {
+        if (!closed) {
+            synchronized (this) {
+                suspended = false;
+            }
+            act();
+        }
+    }
+
+    /** Picks up the due update for one pass, or ends the run if none is due or runs are held back. */
+    private synchronized boolean takeUpdate() {
+        scheduled = dirty && !suspended;
+        if (scheduled) {
+            dirty = false;
+        }
+        return scheduled;
+    }
+
     private void act() {
+        synchronized (this) {
+            if (suspended || scheduled || !dirty) {
+                return;
+            }
+            scheduled = true;
+        }
+        // Called without the lock, which the debounced run needs as well
         deb.debounce();
     }
 
@@ -87,8 +118,8 @@
      */
     public static DebouncedReactor begin(Runnable action) {
         DebouncedReactor actor = new DebouncedReactor(action);
-        // act only schedules, so the first run happens after the debounce delay.
-        actor.act();
+        // resume only schedules, so the first run happens after the debounce delay.
+        actor.resume();
         return actor;
     }
 
@@ -102,7 +133,7 @@
      */
     public static DebouncedReactor begin(long debounceTime, Runnable action) {
         DebouncedReactor actor = new DebouncedReactor(debounceTime, action);
-        actor.act();
+        actor.resume();
         return actor;
     }
 }
